When the request parameters cannot be built, the fragment's account queries and its demo login do not stop. `emuLogin` prints the stack trace and then posts a login request that may lack the password and device fields, and the user is told nothing. The query methods show "请求数据错误" but send the incomplete request anyway. A failure here should tell the user and send no request.

Three methods build an Apache `NameValuePair` list inside a try block and post it with `HttpConnectionUtils`. In `emuLogin` the catch only calls `e.printStackTrace()`. Execution then falls through to reading the url resource and posting whatever `params` holds so far. The most likely thrower is `MD5.crypt(pwd)`, which probably declares a checked exception; that is why the try exists. If it throws, `params` holds only `username`, and the request still goes out with no `passwd`, `source`, `version`, `manufacturer` or `model`. The server can only refuse it, and the user gets no message from this fragment.

`getMessagePerson` and `getMessageLoan` differ only slightly. Their catch shows the toast "请求数据错误", but the next statement still posts to `jsonHandler`. The fragment first tells the user the request data is wrong and then sends it. Any reply that comes back goes through `HttpHandler4Mess`, and its `failed` override opens `UserLoginFragment` with `posit|0x20`. So a local data error shows up as a toast followed by a jump to the login screen, as if the session were the problem. In these two methods the try block can hardly throw, because the names are literals and null values are accepted. The catch is still there, though, and it should mean what its message says.

The fix is to return from the catch after telling the user, in all three methods. For `emuLogin` I reuse the existing text "请求数据错误" rather than inventing a new one, so all three failures read the same. I considered routing the failure into the login fragment the way `failed` does. That would repeat the misleading part: nothing here shows the session is bad, only that the request could not be built. I also considered dropping the catch in the query methods, since they barely need it, but then the compiler or a future parameter could bring back the silent case. Returning early is the smallest change that makes the message and the behaviour agree.

Two cases show the difference. Suppose `MD5.crypt` throws during `emuLogin("demo_user", …)`. Today a post goes to the url resource with one parameter and no feedback. After the fix, the toast appears and no post is made. Now suppose building the params of `getMessagePerson(…, "selPersonInf", …)` fails. Today the toast appears, the post is still sent, and the reply probably opens the login screen. After the fix, the toast appears and the user stays on the grid. `posit` has already been set by the tap, but with no request in flight nothing reads it, and the next tap overwrites it.

Nothing outside these catch blocks changes. The successful path still posts with the same parameters and the same handler. The comment above the `getMessagePerson` post stays true, because the reply still goes to `jsonHandler`. A test should make `MD5.crypt` throw and assert that no post is issued and the toast is shown. It should also check that a normal tap still posts exactly once.

@@ -300,6 +300,10 @@
 			params.add(new BasicNameValuePair("model", Build.MODEL.toString().replaceAll("\\s*","")));
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A login request missing passwd or the device fields can only be refused, so tell the
+			// user and send nothing.
+			Toast.makeText(getActivity(), "请求数据错误", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		String urlString = getResources().getString(R.string.url);
 		new HttpConnectionUtils(new HttpHandler(getActivity()){
@@ -330,6 +334,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(getActivity(), "请求数据错误", Toast.LENGTH_SHORT).show();
+			// Sending the incomplete request would end in the login screen through jsonHandler.
+			return;
 		}
 		// The reply goes to jsonHandler, which decides the next screen using posit.
 		new HttpConnectionUtils(jsonHandler).post(URL, params);
@@ -346,6 +352,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(getActivity(), "请求数据错误", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		new HttpConnectionUtils(jsonHandler).post(URL, params);
 	}
